Polling clients can only ask this live-wave queue for "everything newer than epoch X". The merged data set always mixes every channel in the queue, so a client that displays one channel still receives, and pays the maxChunks budget for, segments of all the others. A busy channel can crowd a quiet one out of a small chunk limit entirely. Readers should be able to name one channel by its dotted name and get only that channel's newer segments, under that channel's own up-to-date check. Existing calls without a channel must behave exactly as they do today.

Today getWave walks the newest-first list from the head and merges clones of every entry whose epoch is above afterEpoch. It stops at the first entry that fails that test or once numChunks reaches maxChunks. Its own comment reads "requesting all channels", and nothing narrows that. Each queued data set holds one channel with one waveform, so the list interleaves channels by time. A reader interested in one channel has no choice but to take all of them.

That hurts in two ways. Say the entries are 500 on channel A, 450 on B, 400 on A and 300 on B, with afterEpoch 350 and maxChunks 5. Today the merge holds 500, 450 and 400, so a client drawing only B gets two A segments it throws away. With maxChunks 1 it is worse: only the 500 A entry is merged, and the B client gets nothing useful even though 450 on B is newer than what it has.

The up-to-date shortcut has the same blind spot. On a non-empty queue, getWave returns null only when afterEpoch equals getNewestEpoch(), the epoch at index 0. A B client that last saw 450 never matches 500, so the shortcut never fires for it, and every poll rebuilds a merged data set for it.

I want an optional channel filter, keyed by the dotted name the class already uses for channels in getSdsWaves and logChans. Existing callers keep their signatures. getWave(afterEpoch, maxChunks) and getJson(afterEpoch, sps, maxChunks) stay. Each becomes a thin delegate to a new overload that takes a dottedName and passes null for "all channels". The existing caller that constructs the queue and calls putWaves is untouched, and any code calling the two-argument getWave or three-argument getJson gets identical results. I thought about filtering after the merge, by removing channels from the merged SiteDataSet. That would still spend maxChunks on the wrong channels and would not fix the up-to-date check, so the filter belongs inside the walk.

For matching, I use a small private static helper. It returns true when dottedName is null. It returns false for arrival-only entries, whose getSds() is null. Otherwise it compares dottedName against the first channel's dotted name. Relying on the first channel is sound because getSdsWaves clones the data set down to a single channel before anything is queued. I still guard against getFirstChannel() giving null instead of assuming it. Comparing with dottedName.equals(...) keeps the helper safe if a channel ever lacks a dotted name.

Inside the loop, a non-matching entry is skipped with continue before the epoch and chunk test. It neither counts toward maxChunks nor clears found. Since the list is kept sorted newest-first, letting only matching entries drive the stop decision gives the same cut-off as the unfiltered walk would for that channel alone. With a null name the helper always answers true, so the loop is unchanged for existing calls. That includes the current treatment of arrival-only entries: they pass the test, add nothing and are not counted.

The up-to-date check gets a channel-aware twin. A public getNewestEpoch(String dottedName) returns the epoch of the first matching entry from the head, or 0 when none matches. It defers to the existing getNewestEpoch() when the name is null. getWave calls this overload, so for a null name the check is exactly today's. I make the new method synchronized because it iterates the list. The lock is reentrant, so calling it from the synchronized getWave is fine. The old getNewestEpoch stays as it is.

In the filtered case, one more outcome needs handling: nothing of that channel was merged. This happens when the channel is absent from the queue, or when all its entries are at or below afterEpoch without equalling its newest epoch. Returning an LWWave around an empty "livewave" data set would make getJson serialize an empty wave. Returning null instead lets getJson yield its existing empty string, which callers already read as "nothing new". I limit that rule to dottedName != null. The unfiltered path still returns whatever it builds, as before, even when only arrival entries were newer.

Worked through with the earlier list (500 A, 450 B, 400 A, 300 B) and afterEpoch 350. The unfiltered call still merges 500, 450 and 400. With "A" the up-to-date check compares 350 with 500, the loop skips 450 and 300, and it merges 500 and 400. With "B" and maxChunks 1 it merges 450 and then stops at 300. A B client that passes 450 now hits getNewestEpoch("B") == 450 and gets null, where today it would receive the A segment at 500 again. A name that matches nothing gives getNewestEpoch 0. If afterEpoch is also 0 it returns null at the check, otherwise it returns null because numChunks stayed 0.

There are a few edges to mind. The empty-queue path is unchanged. With a null name, afterEpoch 0 returns null at the first check and any other value returns null at isEmpty(). With a name, the same two checks return null before the numChunks rule is reached. Dotted names are compared exactly, so case and format must match what Channel.getDottedName() produces. Clients presumably take those from earlier responses anyway. The maxChunks limit now counts only segments of the requested channel, which is the point.

The comments have to follow. The class header gains a clause saying readers may limit the merge to one channel by dotted name. The "requesting all channels" remark inside getWave now mentions the optional name. The new overloads get javadoc that spells out the skip, count, up-to-date and null rules. The existing javadoc on the two-argument getWave and getJson remains accurate, since those methods still behave as described.

A test should fill a queue with alternating channels and pin several things. Null-name calls return the same merged entries as before. A named call merges only that channel and respects maxChunks counted per channel. A named call whose afterEpoch equals that channel's newest epoch returns null even when other channels are newer. An unknown name yields null and an empty getJson string. Arrival-only entries never appear in a filtered result.

@@ -4,8 +4,9 @@
  * one-channel, one-waveform pieces. Each piece and each arrival is pushed to the front, and the
  * list is then re-sorted by epoch through LWWave.compareTo. A list above its cap recycles its last
  * entry instead of allocating a new one. Readers call getWave or getJson with the epoch they last
- * saw and get one merged data set built from the newer leading entries. putWaves, getWave and the
- * private mutating helpers all synchronize on the queue itself.
+ * saw and get one merged data set built from the newer leading entries, optionally limited to one
+ * channel by its dotted name. putWaves, getWave and the private mutating helpers all synchronize on
+ * the queue itself.
  */
 package com.garderel.livewave;
 
@@ -170,18 +171,32 @@
      * queue is empty.
      */
     public synchronized LWWave getWave(long afterEpoch, int maxChunks) {
+        return getWave(afterEpoch, maxChunks, null);
+    }
+
+    /**
+     * Same as getWave(afterEpoch, maxChunks) when dottedName is null. Otherwise only entries whose
+     * channel has that dotted name are considered: other channels and arrival-only entries are
+     * skipped without stopping collection or counting toward maxChunks, the up-to-date test uses
+     * the newest epoch of that channel, and null is returned when no entry of that channel is
+     * merged.
+     */
+    public synchronized LWWave getWave(long afterEpoch, int maxChunks, String dottedName) {
         int numChunks = 0;
-        if (afterEpoch == getNewestEpoch()) {
+        if (afterEpoch == getNewestEpoch(dottedName)) {
             return null;  //client is up-to-date
         }
         //build a Mega-Wave with all in one chan
         if (this.isEmpty()) {
             return null;
         }
-        //requesting all channels
+        //requesting all channels, or only dottedName when given
         SiteDataSet sds = new SiteDataSet("livewave");
         boolean found = true;
         for (LWWave w : this) {
+            if (!matchesChannel(w, dottedName)) {
+                continue;
+            }
             long epoch = w.getEpoch();
             if (found && epoch > afterEpoch && numChunks < maxChunks) {
                 //gather all newer than last known
@@ -194,6 +209,9 @@
             }
 
         }
+        if (dottedName != null && numChunks == 0) {
+            return null;  //nothing newer queued for this channel
+        }
         return new LWWave(sds);
 
     }
@@ -203,7 +221,15 @@
      * uses it for decimation.
      */
     public String getJson(long afterEpoch, int sps, int maxChunks) {
-        LWWave w = getWave(afterEpoch, maxChunks);
+        return getJson(afterEpoch, sps, maxChunks, null);
+    }
+
+    /**
+     * Like getJson(afterEpoch, sps, maxChunks), limited to the channel with the given dotted name
+     * when it is not null; an empty string then also means nothing newer for that channel.
+     */
+    public String getJson(long afterEpoch, int sps, int maxChunks, String dottedName) {
+        LWWave w = getWave(afterEpoch, maxChunks, dottedName);
         String s = "";
         if (w != null) {
             logChans();
@@ -238,6 +264,38 @@
             return this.get(0).getEpoch();
         }
         return 0;
+    }
+
+    /**
+     * Newest epoch among entries of the channel with the given dotted name, found by scanning from
+     * the head of the sorted list; null means any entry, as getNewestEpoch(). Reports 0 when no
+     * entry matches.
+     */
+    public synchronized long getNewestEpoch(String dottedName) {
+        if (dottedName == null) {
+            return getNewestEpoch();
+        }
+        for (LWWave w : this) {
+            if (matchesChannel(w, dottedName)) {
+                return w.getEpoch();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when dottedName is null, or when the entry holds a data set whose first channel has that
+     * dotted name. Queued data sets hold one channel each, so the first channel is the only one.
+     */
+    private static boolean matchesChannel(LWWave w, String dottedName) {
+        if (dottedName == null) {
+            return true;
+        }
+        if (w.getSds() == null) {
+            return false; //arrival-only entries have no channel
+        }
+        Channel c = w.getSds().getFirstChannel();
+        return c != null && dottedName.equals(c.getDottedName());
     }
 
     /**
